A notes or worksheet row only hands back the raw values it received. Every screen that shows one must work out for itself whether the row belongs to a group, how group name and subject combine into one line, and whether the attached file exists and is a PDF or an image. Those rules can drift apart between screens, and a missing value can end up as the text "null" in a label. The row should answer these questions itself, the same way everywhere. Existing getters, the JSON mapping and the data stored offline must stay as they are.

The class is a plain carrier today. Each getter next to the places I am touching, such as getSubject, getIsgroup and getUsertype, returns its field and nothing more, and the opening comment says so outright: apart from rid there are only getters, and a row is read exactly as received. That is a good property for the raw values, but it leaves every question about what those values mean to whoever holds the row.

The need shows in how the row is used. The student list substitutes "0" when isgroup is missing and glues getGroupName, an opening bracket, getSubject and a closing bracket together for the subject line, using the raw getters. It also passes the pdfimg value to its download and view buttons. None of that knowledge belongs to one adapter; it is about the row.

The cause is therefore a missing layer and not a wrong getter. I want a small set of derived answers on the model: isGroupRow, getSubjectLabel, getAttachmentName, getAttachmentExtension, hasAttachment, isPdfAttachment and isImageAttachment. They read the row through its existing getters and compute a result on each call.

The tempting shortcut is to make the existing getters smarter, for instance having getIsgroup return "0" for a missing value. I reject that, because callers already apply their own fallbacks, and they do not all use the same one: one place falls back to "0" and another to an empty string. Changing the raw result would silently alter what they get. The getters keep returning what they return now.

Another option is to compute the answers once and keep them in extra fields. This class is a Realm model, so an extra instance field would become part of the schema unless it is marked as ignored, and a changed schema means a migration for rows already on devices. The only new fields are static constants, which Realm does not persist and which Gson skips by default. Computing on demand costs a few string operations per row, which is nothing next to binding a view.

For the group question I have to choose what counts as a group. The value I can rely on is "0", the fallback used for a row outside any group. The positive value is probably "1", but I have not confirmed that with the server side, so isGroupRow treats missing, blank and "0" as no group and anything else as a group. If the server turns out to send some other negative marker, NOT_A_GROUP is the one place to revisit.

The subject label follows from that. Take isgroup "1", group name "Batch A" and subject "Physics": getSubject alone gives "Physics" today, and getSubjectLabel gives "Batch A (Physics)", the same shape the list already builds by hand. With isgroup "0" and the same two names the label is just "Physics", because a group name left on a row outside any group should not be shown.

The incomplete cases are where the hand-built version goes wrong. If the group name is null, joining the raw values in Java yields "null (Physics)". getSubjectLabel returns "Physics" instead. If the subject is missing on a group row it returns the group name without an empty pair of brackets, and if both are missing it returns an empty string. It never returns null, so it can go straight into a text view.

For the attachment, pdfimg is treated as an address or path. getAttachmentName cuts it at the first question mark, then at the first hash sign, and takes what follows the last slash. For "uploads/notes/Algebra.PDF?v=3" the raw value still comes back whole from its getter, while the name is "Algebra.PDF", the extension is "pdf" and isPdfAttachment is true. A simple endsWith check on the raw value would say no for that row, both because of the capitals and because of the query.

A value that ends in a slash, such as "uploads/notes/", names a folder and no file, so the name is empty and hasAttachment is false. The same holds for null and for blanks. A file without a dot, say "uploads/notes/scan", does have an attachment, but its extension is empty and it is neither PDF nor image. A screen can then still offer the download without guessing at a viewer.

There are two limits I accept. A file name that contains a bare hash sign is cut short, since in an address that character starts the fragment. Percent-encoded characters in the name are also left as they are: decoding matters only for showing the name, and it brings its own failure cases for malformed sequences. The type check needs neither.

Lower-casing uses Locale.US on purpose. With the device locale set to Turkish, "GIF" lower-cases to a word with a dotless i and would no longer match the list of image endings. The list itself holds jpg, jpeg, png, gif and webp, formats that Android can decode, and anything outside it simply counts as not an image.

The comments have to follow. The claim that the class has only getters apart from rid stops being the whole story, so the opening comment now separates the getters named after a field, which return it as received, from the methods that compute. The class comment names that second kind too, and isgroup and pdfimg each get a short note on how they are interpreted. The remark on setRid that it is the only mutator stays true, because nothing new writes to the row.

Tests can build rows through Gson from small JSON objects, since the fields have no setters besides setRid. They should pin the label for a full group row, for a group row missing either name, and for a row with isgroup "0" and a leftover group name. For attachments they should cover capitals with a query, a trailing slash, no dot and null. One check that the raw getters still return the untouched input guards the promise to existing callers. Moving the list over to the new methods is a separate step, and nothing forces it at once.

@@ -1,7 +1,9 @@
 /*
  * Realm model and Gson mapping for one notes or worksheet row. Each annotated field is filled from
  * the JSON key named in its annotation. rid carries no JSON annotation and is set through setRid.
- * Apart from rid, the class has only getters, so a row is read exactly as received.
+ * The getters named after a field return it exactly as received. The methods that judge the group or
+ * the attachment compute their answer from those getters and store nothing, so neither the Realm
+ * schema nor the JSON mapping depends on them.
  */
 package com.galrinix.milgrasp.Student.StudentNotes;
 
@@ -10,13 +12,30 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One note or worksheet row of Get/query/NotesAdv/ and Get/query/Worksheet/, also kept offline in
  * Realm (CommonRealmAdmin.student_notes / student_worksheet) under rid.
+ * <p>
+ * Besides the raw values it tells whether the row belongs to a group, how its subject is labelled
+ * and what kind of file is attached, so that every screen applies the same rules.
  */
 public class StudentNotesData extends RealmObject {
     /**
+     * Value of isgroup in a row that belongs to no group.
+     */
+    private static final String NOT_A_GROUP = "0";
+    /**
+     * Lower-case file extensions, as getAttachmentExtension returns them.
+     */
+    private static final String PDF_EXTENSION = "pdf";
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp");
+    /**
      * Realm primary key, so two rows with the same rid cannot coexist in one Realm.
      */
     @PrimaryKey
@@ -39,6 +58,9 @@
     @Expose
     @SerializedName("notes_name")
     private String notesName;
+    /**
+     * Address of the attached file. See getAttachmentName for the part that names the file.
+     */
     @Expose
     @SerializedName("pdfimg")
     private String pdfimg;
@@ -63,6 +85,9 @@
     @Expose
     @SerializedName("usertype")
     private String usertype;
+    /**
+     * Group marker. Missing, blank and "0" mean no group, see isGroupRow.
+     */
     @Expose
     @SerializedName("isgroup")
     private String isgroup;
@@ -79,6 +104,31 @@
     public StudentNotesData() {
     }
 
+    /**
+     * Lower-case extension of the attached file without the dot, or "" when it has none.
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Last path segment of pdfimg without query and fragment, or "" when no file is named.
+     */
+    public String getAttachmentName() {
+        String path = textOrEmpty(getPdfimg());
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public String getChapter_name() {
         return chapter_name;
     }
@@ -107,6 +157,14 @@
         return isgroup;
     }
 
+    /**
+     * True when isgroup marks the row as belonging to a group.
+     */
+    public boolean isGroupRow() {
+        String flag = textOrEmpty(getIsgroup());
+        return !flag.isEmpty() && !NOT_A_GROUP.equals(flag);
+    }
+
     public String getNotesName() {
         return notesName;
     }
@@ -131,6 +189,19 @@
         return subject;
     }
 
+    /**
+     * "Group (Subject)" for a group row, otherwise the subject. A missing part is left out, and the
+     * result is never null.
+     */
+    public String getSubjectLabel() {
+        String subjectName = textOrEmpty(getSubject());
+        String group = isGroupRow() ? textOrEmpty(getGroupName()) : "";
+        if (group.isEmpty()) {
+            return subjectName;
+        }
+        return subjectName.isEmpty() ? group : group + " (" + subjectName + ")";
+    }
+
     public String getUser() {
         return user;
     }
@@ -140,6 +211,25 @@
     }
 
     /**
+     * True when pdfimg names a file, whatever its type.
+     */
+    public boolean hasAttachment() {
+        return !getAttachmentName().isEmpty();
+    }
+
+    public boolean isPdfAttachment() {
+        return PDF_EXTENSION.equals(getAttachmentExtension());
+    }
+
+    public boolean isImageAttachment() {
+        return IMAGE_EXTENSIONS.contains(getAttachmentExtension());
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The only mutator, used to give the row its Realm primary key.
      */
     public void setRid(String rid) {
